The step class in the entity extraction package is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about the step they select, and almost every branch spells out the same sequence to copy the group with flag h set, reach the manager's client and fetch its executor. The one thing that differs, whether h is true or false, is easy to miss. Each step should be recognisable by name, and its h choice plain at the client call. Kind numbers, constructors, results and failures must stay as they are.

The class does one job: take the result of an earlier step and start the next one, with an integer choosing which step that is. Looking at zza, I see a switch on 0 to 6 plus a default, and the branches share far more than they differ. Seven of them obtain a Cf_2 from the group, set h on it, call zzw and cast the outcome back to Df_2. All eight cast manager.b to zzkz and manager.i to Executor in order to schedule anything.

The repetition matters because the important decision sits in the middle of it. Kind 0 sets h to true and calls zzg; kind 3 sets h to false and calls zzg. Those two are meant to be a pair, since kind 3 hands its result to a kind 0 instance, yet the difference between them is a single word inside three lines that otherwise look identical. If somebody copies the wrong block for a new step, nothing in the types objects: both copies are Df_2 and both calls compile.

The second awkwardness is the numbers. The construction inside kind 3 ends in a bare 0, and a reader has to scroll up to the switch to learn that this means the step which either merges a found entry or looks again. The labels themselves carry no more information than the digit. Comments inside the branches help once I am there, but they don't help at the point where a kind is chosen.

So I want three small private helpers and a set of named kinds. The first helper, groupWithH, takes the boolean and returns the copy. The other two, client and executor, hold the two casts. With those in place a branch reads as one call, for example client().zzg(groupWithH(false)), and the value of h stands right next to the client method it is meant for.

I considered an enum for the kinds, which would be the tidier model. It doesn't fit here: the field a is a public int and both constructors take an int. The class ch_2 builds these objects with the literal kinds 1 and 2, so a changed parameter type would break it. Private int constants with the present values work as case labels and leave every caller compiling and selecting the same branch. I keep them private because nothing outside needs them for this, and a wider surface would be a separate decision.

I also considered folding the scheduling call itself into a helper that takes a future and a follow-up. That looks attractive, because m9_2.H0 appears nearly everywhere with the same last argument. The follow-ups, however, are of several classes, some wrapped by a0_2.c, and kind 2 goes through E0 with a0_2.a instead. A helper would have to commit to a parameter type that I can't confirm from these branches. Leaving H0 and E0 in place keeps overload selection exactly where it is, and the branch still shows which follow-up runs.

Splitting each branch into its own method is the other obvious route. It would move all the code and its comments, while the repeated copying would still need a helper afterwards. Once the copying and the casts are gone, most branches are short enough to stay in the switch, so I don't think the extra movement pays for itself.

Taking kind 0 with a null result as an example: today it falls into the else part, builds a copy with h true, calls zzg on it and schedules a Cg_2 made from the value and 2. Afterwards the same input reaches client().zzg(groupWithH(true)) with the same Cg_2 and the same executor. With a non-null Ze_2 it returns m9_2.u0(nh_2.j(value, found)) both before and after, with no copy made and no client call.

Kind 1 with Boolean.FALSE is the second one I check. Today it builds a copy with h false, sends it to zzi and maps the outcome with an eh_2 holding the untouched group and 2. The new form passes groupWithH(false) to zzi and this.d to eh_2. It matters that eh_2 keeps getting the group held in the field and not the copy, and the same holds for Xg_2 in kind 4. I leave the stray m9_2.u0(Boolean.TRUE) call alone, since it is outside the purpose.

There is one ordering detail. In several branches the copy is completed first and the client is fetched afterwards. With the helper calls nested, the client is fetched first and the copy is built as its argument. Fetching the client is a field read and a cast, so on a properly built manager this has no effect; the client method still runs only after the copy exists. The copy is still made anew each time a branch asks for one, so nothing is shared between steps.

The default branch needs a little more care than the others. It passes both the copy and the group to tg_2, and the group is held in a local of type Pa_2. I keep that local and its type, so the same tg_2 constructor is chosen, and I keep the copy in a variable because it is used twice: once for zzg and once for tg_2. Calling groupWithH twice there would produce two separate copies, which is not what happens now.

Kind 4 must keep its order too. The check on subscribed comes first and throws an IOException with the text "Subscribing to group failed" before any copy or client call, and that stays ahead of the helpers. Its executor is used for both nested H0 calls, so I keep one local for it. Kind 5 keeps its executor local for the same reason, and its manager local because Xg_2 and dh_2 both take it.

The names need to say what a step does without claiming more than the code shows. I therefore give each constant a one-line description in terms of the calls the branch makes, and state that the numeric values are fixed because callers pass them. Any value outside the named ones still takes the default branch, so I say that as well and add no constant for it; naming one number there would suggest that other numbers are refused.

A test should pin the h value and the client method for each kind, using a stub client that records the Df_2 it receives: true with zzg for kind 0 on null, false with zzi for kind 1 on FALSE, true with zzl for kind 2, false with zzg for kind 3. For kind 3 it is worth letting the stub answer null and asserting a second zzg call with h true, since that covers the hand-over to kind 0. A check that kind 4 throws on FALSE without touching the client, and one for an unlisted number such as 7 reaching the default lookup with h true, complete the picture.

@@ -11,6 +11,24 @@
 import java.util.concurrent.Executor;
 
 public final class bh_2 implements zzanq {
+    // The kinds that have a case in zza. Callers pass the plain numbers, so the values are fixed;
+    // any other number takes the default branch.
+
+    /** Merges a found entry with the value, or looks up the h-true copy when there is none. */
+    private static final int MERGE_OR_LOOK_UP = 0;
+    /** Returns kh_2.DOWNLOADED if already downloaded, else sends the h-false copy to zzi. */
+    private static final int REPORT_DOWNLOADED = 1;
+    /** Sends the h-true copy and the value to zzl, then applies the incoming option. */
+    private static final int APPLY_OPTION = 2;
+    /** Looks up the h-false copy and continues with MERGE_OR_LOOK_UP. */
+    private static final int START_LOOK_UP = 3;
+    /** Fails unless subscribed, then sends the h-false copy and the value to zzl. */
+    private static final int CONTINUE_SUBSCRIBED = 4;
+    /** Yields FALSE for a duplicate config, else looks up the h-false copy. */
+    private static final int CHECK_DUPLICATE = 5;
+    /** Fails unless removed, then passes the value to the client's zza. */
+    private static final int CHECK_REMOVED = 6;
+
     /**
      * Selects the branch in zza: 0 to 6 each have a case, and any other value takes the default.
      */
@@ -37,13 +55,36 @@
         c = value;
     }
 
+    /**
+     * Copies the group through its builder with flag h set to the given value. Every call builds
+     * a new copy.
+     */
+    private Df_2 groupWithH(boolean h) {
+        Cf_2 builder = (Cf_2) this.d.e();
+        builder.h(h);
+        return (Df_2) builder.zzw();
+    }
+
+    /**
+     * Returns the manager's client, which receives the group copies.
+     */
+    private zzkz client() {
+        return (zzkz) this.b.b;
+    }
+
+    /**
+     * Returns the manager's executor, on which the follow-up callbacks are scheduled.
+     */
+    private Executor executor() {
+        return (Executor) this.b.i;
+    }
+
     @Override
     public final zzapd zza(Object obj) throws IOException {
         switch (a) {
-            case 0:
+            case MERGE_OR_LOOK_UP:
                 {
                     Ze_2 found = (Ze_2) obj;
-                    nh_2 manager = this.b;
                     Ze_2 value = this.c;
                     zzapd result;
                     // A found entry is merged with the value through nh_2.j at once; with none,
@@ -51,76 +92,52 @@
                     if (found != null) {
                         result = m9_2.u0(nh_2.j(value, found));
                     } else {
-                        Cf_2 builder = (Cf_2) this.d.e();
-                        builder.h(true);
-                        Df_2 updated = (Df_2) builder.zzw();
-                        result = m9_2.H0(((zzkz) manager.b).zzg(updated), new Cg_2(value, 2), (Executor) manager.i);
+                        result = m9_2.H0(client().zzg(groupWithH(true)), new Cg_2(value, 2), executor());
                     }
                     return result;
                 }
-            case 1:
+            case REPORT_DOWNLOADED:
                 {
                     Boolean downloaded = (Boolean) obj;
-                    nh_2 manager = this.b;
                     zzapd result;
                     // An already downloaded result returns kh_2.DOWNLOADED at once; otherwise the
                     // h-false copy goes to zzi and eh_2 of kind 2 maps the outcome.
                     if (!downloaded) {
                         m9_2.u0(Boolean.TRUE);
-                        Df_2 group = this.d;
-                        Cf_2 builder = (Cf_2) group.e();
-                        builder.h(false);
-                        Df_2 updated = (Df_2) builder.zzw();
-                        result = m9_2.H0(((zzkz) manager.b).zzi(updated), a0_2.c(new eh_2(group, 2)), (Executor) manager.i);
+                        result = m9_2.H0(client().zzi(groupWithH(false)), a0_2.c(new eh_2(this.d, 2)), executor());
                     } else {
                         result = m9_2.u0(kh_2.DOWNLOADED);
                     }
                     return result;
                 }
-            case 2:
+            case APPLY_OPTION:
                 {
                     v0_2 option = (v0_2) obj;
-                    nh_2 manager = this.b;
                     // The incoming option is used only by the t9_2 callback, applied after zzl
                     // runs on the h-true copy and the value.
-                    Cf_2 builder = (Cf_2) this.d.e();
-                    builder.h(true);
-                    Df_2 updated = (Df_2) builder.zzw();
-                    Ze_2 value = this.c;
-                    return m9_2.E0(((zzkz) manager.b).zzl(updated, value), a0_2.a(new t9_2(option, 3)), (Executor) manager.i);
+                    return m9_2.E0(client().zzl(groupWithH(true), this.c), a0_2.a(new t9_2(option, 3)), executor());
                 }
-            case 3:
+            case START_LOOK_UP:
                 {
-                    nh_2 manager = this.b;
-                    Df_2 group = this.d;
-                    Cf_2 builder = (Cf_2) group.e();
-                    builder.h(false);
-                    Df_2 updated = (Df_2) builder.zzw();
                     // The input is ignored; a kind 0 instance continues the h-false lookup, so a
                     // null result there re-queries with h set true.
-                    return m9_2.H0(((zzkz) manager.b).zzg(updated), new bh_2(manager, this.c, group, 0), (Executor) manager.i);
+                    return m9_2.H0(client().zzg(groupWithH(false)), new bh_2(this.b, this.c, this.d, MERGE_OR_LOOK_UP), executor());
                 }
-            case 4:
+            case CONTINUE_SUBSCRIBED:
                 {
                     Boolean subscribed = (Boolean) obj;
-                    nh_2 manager = this.b;
                     // A false result aborts by throwing, which zza declares; on true, zzl runs on
                     // the h-false copy, followed by xg_2 of kind 1 and then Xg_2.
                     if (!subscribed) {
                         throw new IOException("Subscribing to group failed");
                     }
-                    Df_2 group = this.d;
-                    Cf_2 builder = (Cf_2) group.e();
-                    builder.h(false);
-                    Df_2 updated = (Df_2) builder.zzw();
-                    zzkz client = (zzkz) manager.b;
                     Ze_2 value = this.c;
-                    zzapd subscription = client.zzl(updated, value);
+                    zzapd subscription = client().zzl(groupWithH(false), value);
                     xg_2 check = new xg_2(1);
-                    Executor executor = (Executor) manager.i;
-                    return m9_2.H0(m9_2.H0(subscription, check, executor), a0_2.c(new Xg_2(value, group, manager)), executor);
+                    Executor executor = executor();
+                    return m9_2.H0(m9_2.H0(subscription, check, executor), a0_2.c(new Xg_2(value, this.d, this.b)), executor);
                 }
-            case 5:
+            case CHECK_DUPLICATE:
                 {
                     Boolean duplicate = (Boolean) obj;
                     nh_2 manager = this.b;
@@ -132,20 +149,16 @@
                         ij_2.c(group.r(), "%s: Received duplicate config for group: %s", "FileGroupManager");
                         result = m9_2.u0(Boolean.FALSE);
                     } else {
-                        Cf_2 builder = (Cf_2) group.e();
-                        builder.h(false);
-                        Df_2 updated = (Df_2) builder.zzw();
-                        zzapd lookup = ((zzkz) manager.b).zzg(updated);
+                        zzapd lookup = client().zzg(groupWithH(false));
                         Xg_2 next = new Xg_2(manager, this.c, 0);
-                        Executor executor = (Executor) manager.i;
+                        Executor executor = executor();
                         result = m9_2.H0(m9_2.H0(lookup, next, executor), a0_2.c(new dh_2(manager, group, 0)), executor);
                     }
                     return result;
                 }
-            case 6:
+            case CHECK_REMOVED:
                 {
                     Boolean removed = (Boolean) obj;
-                    nh_2 manager = this.b;
                     Df_2 group = this.d;
                     L2_2 result;
                     // On failure a null group name reads as null through String.valueOf, and the
@@ -158,20 +171,17 @@
                                 ? "Failed to remove downloaded group: ".concat(groupName)
                                 : new String("Failed to remove downloaded group: ")));
                     } else {
-                        result = m9_2.H0(((zzkz) manager.b).zza(this.c), new eh_2(group, 1), (Executor) manager.i);
+                        result = m9_2.H0(client().zza(this.c), new eh_2(group, 1), executor());
                     }
                     return result;
                 }
             default:
                 {
-                    nh_2 manager = this.b;
                     // Looks up the h-true copy and hands tg_2 both that copy and the original
                     // group with the value.
                     Pa_2 group = this.d;
-                    Cf_2 builder = (Cf_2) group.e();
-                    builder.h(true);
-                    Df_2 updated = (Df_2) builder.zzw();
-                    return m9_2.H0(((zzkz) manager.b).zzg(updated), new tg_2(1, manager, updated, group, this.c), (Executor) manager.i);
+                    Df_2 updated = groupWithH(true);
+                    return m9_2.H0(client().zzg(updated), new tg_2(1, this.b, updated, group, this.c), executor());
                 }
         }
     }
